The full-screen self ad forgets everything when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The countdown jumps back to its full 7 seconds and the video restarts from the start. If the video had already finished, the app info overlay disappears and the video plays again. A second exposure is also reported for what the user sees as one showing.

The ad should continue where it was after recreation. That covers video position, remaining countdown, the finished-video overlay, and the exposure and click reporting, which should each happen at most once. Returning to a finished ad should also not replay the video.

All state this screen needs lives in plain fields. `currentPosition`, `countdownTimeRemaining`, `ifmark_etrack_exposure` and `ifmark_etrack_click` are never written to the `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. The onPause/onResume pair handles going to the background and back within the same instance. It does nothing once the system destroys and rebuilds the activity. Every new instance starts with `countdownTimeRemaining` at 2000 + 5000, calls `playVideo` from the beginning and builds a fresh 7000 ms timer. It also reaches the exposure check with the flag still false, so it calls `AdTrackManager.trackAdShown(fromload, 0, 502)` again. The existing comment says as much: one exposure per activity instance.

Here is an example. A user is about four and a half seconds into the ad when the screen is recreated. The last `onTick` has stored roughly 3000 in `countdownTimeRemaining`, and `onPause` has stored a video position of about 4500 in `currentPosition`. Today the new instance shows "6s" again, plays from 0 and reports 502 a second time. With the change, the rebuilt instance reads those values back. It creates the timer from about 3000 ms, so the button continues from "2s". The exposure flag comes back as true, so no second 502 is sent.

For the storage I am using `onSaveInstanceState`, not a static field or a preference. It is the mechanism Android provides for exactly this lifetime. It covers both configuration changes and process death, and it goes away when the user really leaves the ad. A static field would survive across separate showings of the ad and could suppress a legitimate exposure. A preference would outlive the screen entirely. The saved keys are local to this activity's bundle and touch no server protocol or stored file.

Where the restore happens matters. The prompt line computes `countdownTimeRemaining / 1000-2` to produce "5秒可跳过". If I restored before it, a resumed ad with 3000 ms left would read "1秒可跳过". That would change a text that describes the rule, not the remaining time. So the restore goes directly after the prompt is set and before the timer is created. The prompt keeps its wording, and `createCountDownTimer(countdownTimeRemaining)` picks up the restored value with no other change. The private `restoreState` reads each value with a default equal to its initial state, so a bundle missing a key behaves like a fresh start.

The finished-video case needs care. The overlay is filled inside the anonymous completion listener, and a rebuilt activity has no way to show it short of playing the whole video again. I want to avoid copying forty lines of JSON handling into a second method. Instead I hold the listener in a local final variable, `onVideoCompleted`, register it with `videoView.setOnCompletionListener`, and call it directly when the restored state says the video has finished. The listener body never uses its `MediaPlayer` argument, so passing null is safe. A new field, `isVideoCompleted`, is set in that body right after the log line. When it is restored as true, `onCreate` skips `playVideo` and shows the overlay immediately instead.

The same flag fixes a related gap within a single instance. `onResume` seeks and restarts whenever `currentPosition > 0`, and nothing ever resets that value after the video ends. Suppose the user paused once mid-video, let it finish, then backgrounded and returned. The old condition would seek back to the earlier position and play the video again behind the overlay. Restoring a finished ad would hit the same problem, because the saved position is the stale mid-video one. Making the condition `currentPosition > 0 && !isVideoCompleted` covers both cases with one check.

The countdown has an edge worth checking. If the countdown had already reached zero, the saved remaining time is 0. `createCountDownTimer(0).start()` calls `onFinish` straight away, because `CountDownTimer.start` finishes immediately for a non-positive duration. That sets the label to "跳过" and attaches the finishing click listener. Back and the skip button therefore work at once after recreation. That matters because `onBackPressed` decides purely by comparing the button text with "跳过".

The saved remaining time is only as fresh as the last tick, so after recreation the countdown can repeat up to one second. The existing pause/resume path already behaves this way, and it only ever errs toward showing the ad a little longer. It never lets the user skip early, so I am leaving it.

Saving happens in `onSaveInstanceState`, which runs after `onPause`. At that point `onPause` has already captured `currentPosition` from the playing video and cancelled the timer, and `onTick` has kept `countdownTimeRemaining` current. So the method only copies the five values into the bundle. It does not query the `VideoView` again, which would report not playing anyway.

After recreation, `onResume` sees a restored position above zero on an unfinished video. It calls `seekTo` and `start` on a `VideoView` that `onCreate` has just handed a URI. The view queues a seek requested before preparation and applies it when the media is ready, so playback resumes at the saved point rather than at 0. `isCountdownPaused` is not restored. It only makes sense inside one instance, and the new instance creates its timer in `onCreate` anyway.

Click tracking follows the same reasoning as exposure. If the user already tapped through to `DownloadApkConfirmDialog` and reported 503, a recreated screen should not report another click for the same showing. So `ifmark_etrack_click` is saved and restored too. The exposure comment in `onCreate` says one exposure per activity instance, which stops being true, so I am rewriting it. I am also updating the `currentPosition` field comment to say the value survives recreation. Nothing changes for a normal uninterrupted showing. With no saved state, every field starts as before, the video plays from the start, the timer runs the full 7000 ms, and exposure is reported once. Launching through `ShowFullAd` with a plain intent therefore behaves as it does today.

A test for `AdSelfTest` should recreate the activity partway through the countdown. It should check that the button shows the continued number of seconds and not "6s", and that `trackAdShown` with 502 was recorded only once. A second case should finish the video, recreate the activity, and check three things: the overlay is visible, playback did not restart, and back closes the screen when the countdown had ended. A third case should pause and resume after completion and check that the video does not play again.

@@ -41,14 +41,26 @@
 
 public class FullSelfAd extends AppCompatActivity {
     private static final String TAG = "FullSelfAd";
+    // Keys of the state kept across activity recreation.
+    private static final String STATE_POSITION = "selfad_position";
+    private static final String STATE_COUNTDOWN = "selfad_countdown";
+    private static final String STATE_COMPLETED = "selfad_completed";
+    private static final String STATE_EXPOSURE = "selfad_exposure";
+    private static final String STATE_CLICK = "selfad_click";
     private VideoView videoView;
     private TextView prompt_tx;
     private TextView download_confirm_confirm;
     private ImageView ad_dislike;
     /**
-     * Video position in ms saved in onPause; 0 means nothing to restore.
+     * Video position in ms saved in onPause and kept across recreation; 0 means nothing to
+     * restore.
      */
     private int currentPosition;
+    /**
+     * Set once the video has played to the end, so the overlay is shown again after recreation
+     * and the video is not restarted.
+     */
+    private boolean isVideoCompleted;
     private int fromload;
     private boolean ifmark_etrack_exposure;
     private boolean ifmark_etrack_click;
@@ -96,6 +108,10 @@
         prompt_tx = this.findViewById(R.id.prompt_tx);
         // 7000 / 1000 - 2 gives a prompt of "5秒可跳过".
         prompt_tx.setText(countdownTimeRemaining / 1000-2+ "秒可跳过");
+        //系统重建页面时恢复播放进度、倒计时和埋点标记
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //立即下载或安装--底部黄色按钮点击
         download_confirm_confirm = this.findViewById(R.id.download_confirm_confirm);
@@ -147,10 +163,11 @@
         selfad_info_text = findViewById(R.id.selfad_info_text);
 
         // 视频播放完毕后显示应用信息
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener onVideoCompleted = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.i(TAG, "视频播放完毕");
+                isVideoCompleted = true;
 
                 // The overlay is shown before the JSON check, so it appears even when the text
                 // file is missing and its fields stay at layout defaults.
@@ -190,20 +207,27 @@
                     }
                 }
             }
-        });
+        };
+        videoView.setOnCompletionListener(onVideoCompleted);
 
         //倒计时跳过按钮
         countdownButton = findViewById(R.id.countdownButton);
         //开始播放
         String videoPath = getFilesDir().getPath() + File.separator + Const.dBholderAdSelf + File.separator;
-        playVideo(videoPath + "ad_self_video.mp4");
+        if (isVideoCompleted) {
+            // 重建前视频已播完，直接显示遮罩，不再从头播放（mp 参数未被使用）
+            onVideoCompleted.onCompletion(null);
+        } else {
+            playVideo(videoPath + "ad_self_video.mp4");
+        }
         //倒计时控制
         countDownTimer = createCountDownTimer(countdownTimeRemaining);
         countDownTimer.start();
 
         showInfo();
 
-        // The flag is still false in onCreate, so one exposure is reported per activity instance.
+        // The flag is restored from saved state when the screen is recreated, so one exposure is
+        // reported per showing of the ad rather than per activity instance.
         if (!ifmark_etrack_exposure) {
             //埋点--广告曝光
             AdTrackManager.trackAdShown(fromload, 0, 502);
@@ -337,7 +361,7 @@
     protected void onResume() {
         super.onResume();
         // 在 onResume() 方法中从上次暂停的位置继续播放视频
-        if (currentPosition > 0) {
+        if (currentPosition > 0 && !isVideoCompleted) {
             videoView.seekTo(currentPosition);
             videoView.start();
         }
@@ -350,6 +374,29 @@
         }
 
         Logger.i(TAG, "onResume()===" + currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放进度、倒计时剩余时间和埋点标记，系统重建页面后继续
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_COUNTDOWN, countdownTimeRemaining);
+        outState.putBoolean(STATE_COMPLETED, isVideoCompleted);
+        outState.putBoolean(STATE_EXPOSURE, ifmark_etrack_exposure);
+        outState.putBoolean(STATE_CLICK, ifmark_etrack_click);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Called in onCreate before the timer is built, so the
+     * countdown continues from the saved remaining time instead of starting again from 7000 ms.
+     */
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        countdownTimeRemaining = state.getLong(STATE_COUNTDOWN, countdownTimeRemaining);
+        isVideoCompleted = state.getBoolean(STATE_COMPLETED, false);
+        ifmark_etrack_exposure = state.getBoolean(STATE_EXPOSURE, false);
+        ifmark_etrack_click = state.getBoolean(STATE_CLICK, false);
     }
 
     @Override
